Reading a profile currently demands all eleven columns, including the three pocket columns stillCount, allCount and date. A query that selects only the profile's own columns throws, even when it has no rows, although the Profile model already allows counts to be null. The pocket columns should be optional as a group: when a query leaves all three out, the profile should come back with null counts. A query that selects only some of them should still fail. Queries that select all eleven columns must behave exactly as they do now.

Today readProfile resolves every column index up front with CursorUtil.getColumnIndexOrThrow, eleven calls in a row, before the cursor moves. That gives a clear failure when the result shape is wrong, but it treats the three pocket columns the same as the profile's identity columns. The model says otherwise: counts is nullable, and the mapping already builds a null Pocket when stillCount, allCount and date are all NULL. So a profile without pocket data is a valid outcome. The only way to get one, though, is a query that still projects the three columns and returns them as NULL.

This matters because readProfile is not private to this query. ProfileQueryTask calls it too, so any profile read path must carry the pocket columns in its projection, usually through a join, even when it only needs identity, email, status or auth state. A projection that drops them does not degrade gracefully. It throws, and because the lookup happens before moveToFirst, it throws even on an empty result.

The change I want keeps the eight profile columns strict and makes the pocket trio optional as a unit. I resolve the pocket columns first with CursorUtil.getColumnIndex, which is in the same Room utility class and returns -1 for a column the result lacks. If all three come back as -1, the result has no pocket data and counts is null. If any of them is present, I resolve all three again with getColumnIndexOrThrow. The partial case then fails exactly as it does today, through the same call and the same kind of exception. I name the -1 through a private constant, MISSING_COLUMN, so the comparisons state their meaning. The constant is private, so no caller is affected.

I considered making each pocket column optional on its own and defaulting a missing one to zero or null. I reject that. Pocket takes two ints and a date. A query that selects stillCount but forgets allCount would silently produce a Pocket with allCount 0, and that is indistinguishable from real data. A group rule keeps the result honest: either the query is about pockets, or it is not. I also considered dropping the up-front lookup and resolving columns lazily after moveToFirst, so empty results never throw. That would change failure behaviour for every column and every query. The task does not ask for that, so the eight profile columns still resolve before the cursor moves.

The NULL handling for present pocket columns stays as it is. When all three are NULL the counts are null. When only some are NULL a Pocket is still built from getInt, which yields 0 for a NULL integer, and from DateColumn.toDate applied to whatever getString returns. I move this into a small private helper, readPocket. That lets readProfile decide only whether pocket columns exist, while the helper decides whether the row's pocket values exist. The helper reads stillCount, then allCount, then the date, the same order as the current constructor arguments, so evaluation order is unchanged.

Several comments become false and need mending. The class header should state the new contract for the pocket group. The readProfile documentation and the lookup comment currently say that a result missing any of eleven columns throws. That now holds only for the eight profile columns, and for the pocket columns once any of them is selected. The counts comment has to cover the new absent-columns case as well as the all-NULL case.

Take first a result with the eight profile columns and one row (id 7, status "active", subscribe 1, is_auth 0, user_id NULL, and so on). Today the lookup of stillCount throws before the row is even looked at. With the new lines, the three getColumnIndex calls return -1, hasPocket is false, and the row maps to a Profile with id 7, subscribe true, isAuth false, userId null and counts null. Next take a result with all eleven columns and a row where stillCount is 3, allCount is NULL and date is NULL. Both today and afterwards this builds a Pocket from 3, 0 and DateColumn.toDate of a null string. If all three are NULL instead, both versions give null counts.

Edge cases worth naming: a result with the eight columns plus stillCount alone still throws on allCount, as it does now. A result with all eleven columns and no rows still returns null. A result missing any profile column, such as status, still throws before the cursor moves, whether or not the pocket columns are there. Room's getColumnIndex probably also matches backtick-quoted column names the way getColumnIndexOrThrow does, so quoting should not split the two paths, but a test should confirm it.

Nothing else in the file needs to change. call still opens and closes the cursor around readProfile, and finalize still releases the query. The flow created in ProfileRepositoryImpl hands a ProfileCursorQuery to CoroutinesRoom.createFlow and keeps receiving the same Profile for its existing query. ProfileQueryTask keeps calling readProfile with one cursor argument and gets the same results for full projections.

A test should build MatrixCursor instances directly and call readProfile. It should cover the eight-column single-row case expecting null counts, a nine-column case with only stillCount added expecting a throw, and an eleven-column empty result expecting null. It should also cover an eleven-column row with all pocket values NULL expecting null counts, and an eleven-column row with stillCount 3 and the rest NULL expecting a Pocket with allCount 0. Those cases pin down both the new optional group and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * back. call() opens the cursor through the repository's database and always closes it. The query
  * object itself is released only in finalize, so one instance can run repeatedly, as the flow from
  * getProfileFlow re-runs it. readProfile is shared with ProfileQueryTask, so both read paths map
- * columns the same way.
+ * columns the same way. The pocket columns stillCount, allCount and date are optional as a group:
+ * a query that selects none of them reads a Profile without counts, while a query that selects
+ * only some of them still fails.
  */
 package app.data;
 
@@ -25,6 +27,9 @@
     public final ProfileRepositoryImpl repository;
     public final RoomSQLiteQuery query;
 
+    /** Index that CursorUtil.getColumnIndex returns for a column the result does not select. */
+    private static final int MISSING_COLUMN = -1;
+
     public ProfileCursorQuery(ProfileRepositoryImpl repository, RoomSQLiteQuery query) {
         this.repository = repository;
         this.query = query;
@@ -44,11 +49,13 @@
     }
 
     /**
-     * Maps the first row of a profile query; ProfileQueryTask reads the same way.
+     * Maps the first row of a profile query; ProfileQueryTask reads the same way. The eight
+     * profile columns are required. The pocket columns stillCount, allCount and date may be left
+     * out of the query together, which gives a Profile whose counts are null.
      */
     static Profile readProfile(Cursor cursor) {
         // Column indexes are looked up by name before the cursor moves, so a result missing any of
-        // these eleven columns throws even when it has no rows.
+        // the eight profile columns throws even when it has no rows.
         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int emailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "email");
         int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -57,9 +64,17 @@
         int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         int isAuthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_auth");
         int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-        int stillCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stillCount");
-        int allCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "allCount");
-        int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        // The pocket columns are optional only as a group. Once the result selects any of them, a
+        // missing one throws here just as a missing profile column does.
+        int stillCountColumn = CursorUtil.getColumnIndex(cursor, "stillCount");
+        int allCountColumn = CursorUtil.getColumnIndex(cursor, "allCount");
+        int dateColumn = CursorUtil.getColumnIndex(cursor, "date");
+        boolean hasPocket = stillCountColumn != MISSING_COLUMN || allCountColumn != MISSING_COLUMN || dateColumn != MISSING_COLUMN;
+        if (hasPocket) {
+            stillCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stillCount");
+            allCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "allCount");
+            dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        }
         Integer userId = null;
         // Only the first row is read; any further rows are ignored.
         if (!cursor.moveToFirst()) {
@@ -79,10 +94,24 @@
         if (!cursor.isNull(userIdColumn)) {
             userId = Integer.valueOf(cursor.getInt(userIdColumn));
         }
+        // counts is null when the result leaves out the pocket columns, or when it selects them
+        // and stillCount, allCount and date are all NULL.
+        Pocket counts = hasPocket ? readPocket(cursor, stillCountColumn, allCountColumn, dateColumn) : null;
+        return new Profile(id, email, name, type, subscribe, status, isAuth, userId, counts);
+    }
+
+    /**
+     * Reads the pocket counts of the current row from columns that are all known to exist.
+     */
+    private static Pocket readPocket(Cursor cursor, int stillCountColumn, int allCountColumn, int dateColumn) {
         // counts becomes null only when stillCount, allCount and date are all NULL; a partly
         // NULL set still builds a Pocket.
-        Pocket counts = (cursor.isNull(stillCountColumn) && cursor.isNull(allCountColumn) && cursor.isNull(dateColumn)) ? null : new Pocket(cursor.getInt(stillCountColumn), cursor.getInt(allCountColumn), DateColumn.toDate(cursor.getString(dateColumn)));
-        return new Profile(id, email, name, type, subscribe, status, isAuth, userId, counts);
+        if (cursor.isNull(stillCountColumn) && cursor.isNull(allCountColumn) && cursor.isNull(dateColumn)) {
+            return null;
+        }
+        int stillCount = cursor.getInt(stillCountColumn);
+        int allCount = cursor.getInt(allCountColumn);
+        return new Pocket(stillCount, allCount, DateColumn.toDate(cursor.getString(dateColumn)));
     }
 
     @Override
